The binding tests only ever inflate a layout with no parent and never attached. Screens usually inflate into a container, and then the root gets its layout params from that container, or is added to it. A mistake in how a root behaves there would pass unnoticed.

Let the test helper inflate into a parent as well, attached or not, and leave the existing calls as they are. Cover the genre screen in both situations: its root should take the container's layout params while staying detached, and when attached, the binding should hold the child that was added.

The inflate helper passes null and false as the last two arguments of DataBindingUtil.inflate, so a test can only choose the layout. Its comment even states the consequence, that with no parent the root is the layout's own top view. What is missing is the case where a container exists. That is probably how the app's fragments use these bindings, though I infer it from the fragment_genre layout name and have not confirmed it in the fragment code.

The parent matters because LayoutInflater reads the layout_ attributes of a top view only when it has a parent that can generate params. With null, those attributes on the root are ignored and root.layoutParams stays null. A root whose width or height attribute is missing therefore inflates without complaint under the present helper. The same layout can fail once a FrameLayout has to build params from it.

I give the helper two more parameters, a nullable ViewGroup and an attach flag, with defaults of null and false. A call that passes only a layout then reaches DataBindingUtil.inflate with the same arguments as today. The alternative is to call DataBindingUtil.inflate directly in the new tests, but that repeats the theme setup and leaves the helper unable to express the common case. A second helper for parents would duplicate the generic signature for no gain.

The container itself needs a context, and it should be the themed one so that it matches what the inflater uses. The expression that wraps the application in AppTheme already stands twice, once in the helper and once in the view binding test, and a parent would make it three times. I move it into a small themedContext function and use it in all those places. It is a function and not a property, so the wrapper is built only when a test body asks for it and nothing depends on when the test class is constructed. The view binding test keeps the same theme and still calls the one-argument inflate.

For the detached case, take R.layout.fragment_genre. Today inflate(R.layout.fragment_genre) gives a binding whose root.layoutParams is null, and there is no way to ask for anything else. With the new parameters, inflate(R.layout.fragment_genre, parent) with a FrameLayout gives a root whose layoutParams is a FrameLayout.LayoutParams. Its root.parent is still null and parent.childCount is 0. I assert the null params of the parentless inflation in the same test, so the contrast shows that the params come from the container.

The attached case has a subtlety worth pinning. When LayoutInflater attaches, it returns the parent and not the inflated view, so DataBindingUtil has to find the newly added child and bind that. If the container starts empty, the child at index 0 is the only candidate and the test says little. I put a plain View in first, so the layout's root must land at index 1, and I assert that genre.root is that same instance. I also check that progressBar still has the id rootProgressBarLayout, which shows that the fields were bound from the attached child.

Passing attach as true without a parent stays possible through the signature, but it means nothing: with a null root there is nothing to attach to, and the inflated view is simply returned. I do not add a check for that in a private test helper. The comment says that attach adds the root to the parent, which is enough for whoever writes the next case.

The helper's comment has to change along with the signature, because it describes only the parentless situation. I split it, so that the AppTheme explanation sits on the context function and the parent rules sit on inflate. The new code needs imports for ViewGroup and FrameLayout, both from the Android framework, and the assertions use only the JUnit functions this class already calls.

@@ -9,6 +9,8 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,12 +31,15 @@
 // Each binding comes from DataBindingUtil, which finds it through the app's mapper by the root's tag.
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
+    /** Wrapping the application in AppTheme lets AppCompat views and theme attributes resolve. */
+    private fun themedContext() = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+
     /**
-     * Wrapping the application in AppTheme lets AppCompat views and theme attributes resolve; with
-     * no parent, the binding's root is the layout's own top view.
+     * The binding's root is the layout's own top view. Without a parent that view has no layout
+     * params; a parent supplies them, and attach also adds the view to the parent.
      */
-    private fun <T : ViewDataBinding> inflate(layout: Int): T = DataBindingUtil.inflate(
-        LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)), layout, null, false)
+    private fun <T : ViewDataBinding> inflate(layout: Int, parent: ViewGroup? = null, attach: Boolean = false): T =
+        DataBindingUtil.inflate(LayoutInflater.from(themedContext()), layout, parent, attach)
 
     @Test
     fun activityLayoutBindsItsViewsById() {
@@ -90,6 +95,32 @@
     }
 
     @Test
+    fun screenLayoutTakesLayoutParamsFromItsParentWithoutAttaching() {
+        val parent = FrameLayout(themedContext())
+        val alone: FragmentGenreContentBinding = inflate(R.layout.fragment_genre)
+        val contained: FragmentGenreContentBinding = inflate(R.layout.fragment_genre, parent)
+
+        // Only a parent turns the root's layout_ attributes into params.
+        assertNull(alone.root.layoutParams)
+        assertTrue(contained.root.layoutParams is FrameLayout.LayoutParams)
+        assertNull(contained.root.parent)
+        assertEquals(0, parent.childCount)
+    }
+
+    @Test
+    fun attachedScreenLayoutBindsTheChildAddedToItsParent() {
+        val parent = FrameLayout(themedContext())
+        // An earlier child, so that the binding has to pick the one the layout added.
+        parent.addView(View(parent.context))
+
+        val genre: FragmentGenreContentBinding = inflate(R.layout.fragment_genre, parent, attach = true)
+
+        assertEquals(2, parent.childCount)
+        assertSame(parent.getChildAt(1), genre.root)
+        assertEquals(R.id.rootProgressBarLayout, genre.progressBar.id)
+    }
+
+    @Test
     fun playerLayoutsBindTheirPlayerViews() {
         val fullScreen: FullScreenVideoplayerActivityBinding = inflate(R.layout.full_screen_videoplayer_activity)
         assertEquals(R.id.styledPlayerView, fullScreen.videoPlayer.id)
@@ -118,7 +149,7 @@
 
     @Test
     fun viewBindingFindsTheIncludedStrengthMeter() {
-        val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+        val inflater = LayoutInflater.from(themedContext())
 
         // View binding's own inflate, which does no tag lookup.
         val binding = ResetPasswordBinding.inflate(inflater)
